A comparison file record holds its size and its count only as text, so every caller that needs a number parses it alone, and a missing or malformed value throws or gives a nonsensical percentage. The record also has no idea how much of its file has arrived. It should offer both values as numbers, with a clear result when one is missing, not a number or negative. It should also carry the received byte count for the running session and report whole-percent progress, never above 100, and whether everything has arrived. The existing text values and state must keep working as they do.

The record keeps all its values as strings, and the comment on the fields says outright that callers must parse COUNT and FILESIZE themselves. That makes every consumer responsible for the same conversion, and for deciding what to do when the text is not a number. The only non-text value beside them is `state`, an int that starts at 0 and says nothing about how far a download has got.

Callers do pay for this today. The list adapter runs `Integer.parseInt` on the size to format it, and separately divides a received count times `100L` by `Long.parseLong` of the same text to move its progress bar. The download manager parses it a third time to see whether its progress equals the size. These are three readings of one field, in two different number types, and none of them belongs to the object that owns the field.

The weak point is what happens with text that is not a sensible size. A field stays null until its setter is called, and parsing null throws a `NumberFormatException`. So does an empty string. A size of "0" turns the adapter's division into an `ArithmeticException`. The manager also writes the size itself as `fileCount + ""`, and that count probably comes from the connection, where an unreported length is commonly -1.

With "-1" nothing throws, which is worse in its way. If 512 bytes have arrived, the adapter's formula gives 51200 divided by -1, so the percentage is -51200. In the new code `getFileSizeBytes` returns `UNKNOWN_NUMBER` for "-1", `getProgressPercent` returns 0, and `isFullyReceived` returns false. The bar stays empty until a usable size is present, which is the honest answer.

For an ordinary record the numbers agree with what callers compute now. With FILESIZE "2048" and 512 bytes received, the adapter's formula gives 25, and so does `getProgressPercent`. With 2047 bytes both give 99, because both divide whole numbers and drop the remainder. With 3000 bytes against the same size the old formula gives 146, whereas the record reports 100 and says the file is fully received.

I want the numbers to come from the record, but the stored fields must stay text. Changing COUNT or FILESIZE to a numeric type would break callers that pass and read strings, and would alter the serialized fields. So `getCountNumber` and `getFileSizeBytes` sit beside the existing getters and leave them alone. Both go through one private helper, `parseNumber`, so that missing, malformed and negative text are judged by a single rule.

Another option is to parse in the setters and keep the results in extra fields. I reject it because the numbers would then depend on how the text arrived. Deserialization fills fields without calling setters, and whatever builds these records from a server reply may do the same. Parsing on demand always reflects the current text, which also matters because the manager replaces the size after the record exists. Parsing a short string is cheap enough at this scale.

For the unknown case I choose a named constant of -1 over an exception or a silent zero. Zero is a legitimate size and a legitimate count, so returning it would hide the difference between an empty file and a missing value. Since negative text is never meaningful for either field, folding it into the same constant leaves callers one comparison to make. I trim surrounding whitespace before parsing, since a padded number is still clearly a number.

The received count belongs on the record because a progress bar describes a file, and a row in a recycled list may show a different file a moment later. `setReceivedBytes` treats a negative argument as 0, so the count can never pull the percentage below zero. I do not derive `state` from the count or the reverse: the meaning of each state is up to callers, and a file can have all its bytes while a caller still has work to do on it.

I make the new field transient. A received count describes a download in this session, and a copy read back later has no reason to claim that bytes are still arriving, so it starts at 0 again. It also keeps the set of serialized fields as it is. I make it volatile as well, because the download probably writes it on a worker thread while the list reads it on the main thread, and a plain long has no guarantee of being read whole.

The order of checks in `getProgressPercent` takes care of zero. It returns 0 for an unknown size first, then returns 100 if the received count has reached the size, and only then divides. Once those two cases are gone, the size is known and greater than the received count, which is never negative, so the divisor is at least 1. An empty file with size "0" therefore reads as complete at 100 even before a download starts, which is correct in terms of bytes. Whether a download has taken place remains a question for `state`.

One compatibility point still has to be checked. The class implements `Serializable`, and new public methods change the version id that Java computes when none is declared. Passing records between screens within one build is unaffected, but a stream saved by an older build would be refused. I expect these records are refetched, not stored, but that should be confirmed, as should any JSON writer that emits a property for every getter.

A few comments need to move with the behaviour. The one on the fields can no longer say that callers must parse the text, and the class description should mention the numeric reading and the count that is not serialized. The note inside `toString` lists what is left out, and the received count joins that list. The string `toString` returns stays the same, which matters because the adapter displays it as the row's description.

Tests should pin down the size for null, "", "abc", "-1", "0", " 2048 " and "2048", with the first four giving `UNKNOWN_NUMBER`, and cover `getCountNumber` with a few of the same values. For progress they should cover 0, 512, 2047, 2048 and 3000 bytes against "2048", an unknown size, and an empty file. One more should change FILESIZE after bytes have been set and see the percentage follow, and another should serialize a record and find the text intact with the count back at 0. Callers can then move to these methods one at a time, since nothing they use today is altered.

@@ -1,7 +1,9 @@
 /*
  * Stores one comparison file record as thirteen string fields and an int state, with plain getters
- * and setters and a toString that labels the fields in Chinese. It implements Serializable, and
- * all of its fields are of serializable types. ComFileListBean holds lists of these records.
+ * and setters and a toString that labels the fields in Chinese. It also reads the size and the
+ * count as numbers and keeps track of how much of the file has been received. It implements
+ * Serializable, and all of its fields are of serializable types; the received byte count is left
+ * out of the serialized form. ComFileListBean holds lists of these records.
  */
 package com.yx.uilib.datastream.bean;
 
@@ -9,8 +11,9 @@
 
 public class ComFileBean implements Serializable {
     /**
-     * Every value is kept as text, even ones that look numeric such as COUNT and FILESIZE, so
-     * callers must parse them. Each field stays null until its setter is called.
+     * Every value is kept as text, even ones that look numeric such as COUNT and FILESIZE. Those
+     * two can be read as numbers through getCountNumber and getFileSizeBytes. Each field stays
+     * null until its setter is called.
      */
     private String
             ID, COUNT, MODEL, ENGINE, FILESIZE, FILENAME, HPOWER, EMISSION, DAPOWER, DAFCONSUME, DAOTHER, DATETIME, MD5;
@@ -20,10 +23,29 @@
      */
     private int state = 0;
 
+    /**
+     * Returned by the numeric getters when the text is missing, not a whole number or negative.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
+
+    /**
+     * Bytes of the file received so far in this session, never negative. It is transient because it
+     * means nothing once the record is read back, and volatile because a download may update it on
+     * another thread than the one that shows it.
+     */
+    private transient volatile long receivedBytes = 0;
+
     public String getCOUNT() {
         return COUNT;
     }
 
+    /**
+     * COUNT as a number, or UNKNOWN_NUMBER if the text does not hold a usable one.
+     */
+    public long getCountNumber() {
+        return parseNumber(COUNT);
+    }
+
     public String getDAFCONSUME() {
         return DAFCONSUME;
     }
@@ -56,6 +78,13 @@
         return FILESIZE;
     }
 
+    /**
+     * FILESIZE as a number of bytes, or UNKNOWN_NUMBER if the text does not hold a usable one.
+     */
+    public long getFileSizeBytes() {
+        return parseNumber(FILESIZE);
+    }
+
     public String getHPOWER() {
         return HPOWER;
     }
@@ -72,10 +101,40 @@
         return MODEL;
     }
 
+    /**
+     * Share of the file received so far, in whole percent from 0 to 100. It is 0 while the size is
+     * unknown, and reaches 100 only when the whole file has been received.
+     */
+    public int getProgressPercent() {
+        long size = getFileSizeBytes();
+        long received = receivedBytes;
+        if (size == UNKNOWN_NUMBER) {
+            return 0;
+        }
+        if (received >= size) {
+            return 100;
+        }
+        // Here size is greater than received, so it cannot be 0.
+        return (int) (received * 100L / size);
+    }
+
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
     public int getState() {
         return state;
     }
 
+    /**
+     * True when the size is known and at least that many bytes have been received. An empty file
+     * counts as fully received from the start. This does not look at state.
+     */
+    public boolean isFullyReceived() {
+        long size = getFileSizeBytes();
+        return size != UNKNOWN_NUMBER && receivedBytes >= size;
+    }
+
     public void setCOUNT(String COUNT) {
         this.COUNT = COUNT;
     }
@@ -128,15 +187,34 @@
         this.MODEL = MODEL;
     }
 
+    /**
+     * Sets the total received so far, not the size of the latest block. A negative value counts as 0.
+     */
+    public void setReceivedBytes(long receivedBytes) {
+        this.receivedBytes = Math.max(0L, receivedBytes);
+    }
+
     public void setState(int state) {
         this.state = state;
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     @Override
     public String toString() {
         // Lists model, engine, horsepower, emission, power, fuel consumption and other. It leaves
-        // out ID, COUNT, FILESIZE, FILENAME, DATETIME, MD5 and state, and prints a null field as
-        // "null".
+        // out ID, COUNT, FILESIZE, FILENAME, DATETIME, MD5, state and the received byte count, and
+        // prints a null field as "null".
         return "车型：" + MODEL + ",发动机型号：" + ENGINE + ",马力：" + HPOWER + ",排放：" + EMISSION + ",动力：" + DAPOWER + ",油耗：" + DAFCONSUME + ",其它：" + DAOTHER;
     }
 }
